ListDividerDecoration goes wrong when the items of a list run backwards, either because the layout manager has reverse layout on or because a horizontal list is shown right to left. The divider after an item lands on the side where the list begins. As a result, turning the last divider off removes the one between the final two items, and the extra first divider appears between the first two items. Reserved space and painted dividers should both follow item order in these lists. Lists that run forwards must look exactly as they do today.

The decoration thinks in item order but paints in screen order. The settings speak of a first divider before the start position and a last divider after the final item, while the drawing code fixes the sides: after an item means below its bottom margin or to the right of its right margin, and before an item means above its top margin or to the left of its left margin. That equation holds only while positions grow downward or rightward. With reverse layout, or in a right-to-left horizontal list, the next item sits on the opposite side and the two ideas part ways.

A concrete case shows it. I take a horizontal list 400 pixels wide with no padding or margins, three items 100 wide, a divider of 10, drawLast off and the order running right to left. Today item 0 reserves 10 on its right, so it occupies 290 to 390 and its divider is painted at 390 to 400, against the edge where the list begins. Item 1 sits at 180 to 280 with a divider at 280 to 290. Item 2 is last, gets a right offset of 0 and no divider, so it sits at 80 to 180 and touches item 1 directly.

So the setting meant to drop the line at the far end drops a separator between two items instead, and a stray line stays at the start. With the new lines the space moves to the left side. Item 0 sits at 300 to 400 with its divider at 290 to 300, item 1 at 190 to 290 with its divider at 180 to 190, and item 2 at 80 to 180 with nothing after it. Both gaps have a line and neither outer edge does.

The first divider suffers in the same way. In that list, with drawFirstTop on, the leading divider goes to the left of item 0, which is the side facing item 1, and item 1's own divider already lies on its right. The gap between them therefore holds two dividers, 20 pixels in all, and no leading divider appears at the start edge. A vertical list with reverse layout has the same fault with above and below in place of left and right.

What I need is one answer to whether positions run against the axis. For a vertical list that is simply getReverseLayout on the LinearLayoutManager. For a horizontal list, a right-to-left direction already flips the order once, and reverse layout flips it again, so the two together give left to right. Comparing the two booleans for inequality expresses exactly that. I ask the layout manager for the direction, not the view, because the manager's accessor does not depend on the newer platform method on View. Any manager that is not a LinearLayoutManager, or no manager at all, counts as forward, which keeps its present treatment.

For painting, I keep the two rectangles of each method where they are and change only which condition controls each one. The condition for the divider after the item still depends on lastPosition and drawLast, and the one before it on startPosition and drawFirstTop. In a reversed list they trade rectangles. The alternative is to compute mirrored coordinates for every rectangle, but that touches the margin arithmetic, which is correct on both sides already. The local names beginning with firstDivider no longer fit, since that strip can now hold an ordinary divider, so a single edge value takes their place.

The offsets have to move together with the painting, otherwise a line would be drawn over a neighbour's content or into an empty gap. In getItemOffsets I let the branches assign sides for the forward order and then swap opposite sides at the end if the list is reversed. Rect.set receives its four arguments by value, so passing the old right, bottom, left and top is safe. The decoration reserves space along one axis only, so the swap on the other axis probably just exchanges zeros. This avoids spreading the reversal test through each assignment.

Callers do rely on these settings: the home recommendation list turns the last divider off, and one message list starts its dividers at position 1. Whether any of them runs reversed still has to be checked, but for forward lists the helper returns false, each condition guards the same rectangle as today, and the offsets are not swapped.

One limit remains. The drawing code asks for the order on every pass, while RecyclerView keeps item offsets cached per child. A screen that flips reverse layout on an already laid-out list probably has to call invalidateItemDecorations so that both halves agree. That is the usual contract for decorations whose offsets depend on outside state, so I do not try to detect it here.

Tests should pin the four horizontal combinations of direction and reverse layout, with the pair that cancels out behaving as forward. They should also cover a vertical list with reverse layout on and off. For each I would check the offsets and the painted rectangles of the first, a middle and the last item, with drawFirstTop and drawLast both ways, and use unequal margins so that a mix-up of sides shows.

@@ -179,6 +179,7 @@
         // The divider spans the list's inner width minus the configured insets.
         final int left = parent.getPaddingLeft() + paddingStart;
         final int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        final boolean reversed = isReversed(parent);
 
         final int count = parent.getChildCount();
         // For example, 20 items with a trailingOffset of 0 give 19.
@@ -192,26 +193,45 @@
             if (position < startPosition || position > lastPosition){
                 continue;
             }
-            // The divider sits just below the child's bottom margin, inside the bottom offset that
+            // In a reversed list the next item is above this one, so the two dividers trade sides.
+            final boolean drawAfter = position < lastPosition || drawLast;
+            final boolean drawBefore = position == startPosition && drawFirstTop;
+            // This strip sits just below the child's bottom margin, inside the bottom offset that
             // getItemOffsets reserved.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (position < lastPosition || drawLast) {
+            if (reversed ? drawBefore : drawAfter) {
                 c.drawRect(left, top, right, bottom, paint);
             }
-            if (position == startPosition && drawFirstTop) {
-                // The first divider is drawn upward from the child's top margin into the top
-                // offset.
-                int firstDividerTop = child.getTop() - params.topMargin;
-                int firstDividerBottom = firstDividerTop - dividerSize;
-                c.drawRect(left, firstDividerBottom, right, firstDividerTop, paint);
-            }
-        }
+            if (reversed ? drawAfter : drawBefore) {
+                // This strip is drawn upward from the child's top margin into the top offset.
+                final int edge = child.getTop() - params.topMargin;
+                c.drawRect(left, edge - dividerSize, right, edge, paint);
+            }
+        }
+    }
+
+    /**
+     * Whether adapter positions grow upward (vertical) or leftward (horizontal) on screen.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // Right-to-left already flips a horizontal list, and reverse layout flips it back.
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean reversed = isReversed(parent);
         // Horizontal lists use the inner height minus the insets, and each divider sits to the
-        // right of its child.
+        // right of its child, or to the left when the list is reversed.
         final int top = parent.getPaddingTop() + paddingStart;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingEnd;
 
@@ -226,15 +246,15 @@
             }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (position < lastPosition || drawLast) {
+            final boolean drawAfter = position < lastPosition || drawLast;
+            final boolean drawBefore = position == startPosition && drawFirstTop;
+            if (reversed ? drawBefore : drawAfter) {
                 c.drawRect(left, top, right, bottom, paint);
             }
-            if (position == startPosition && drawFirstTop) {
-                // The leading divider ends at the child's left margin and extends dividerSize
-                // further left.
-                int firstDividerRight = child.getLeft() - params.leftMargin;
-                int firstDividerLeft = firstDividerRight - dividerSize;
-                c.drawRect(firstDividerLeft, top, firstDividerRight, bottom, paint);
+            if (reversed ? drawAfter : drawBefore) {
+                // This strip ends at the child's left margin and extends dividerSize further left.
+                final int edge = child.getLeft() - params.leftMargin;
+                c.drawRect(edge - dividerSize, top, edge, bottom, paint);
             }
         }
     }
@@ -277,5 +297,10 @@
                 outRect.right = dividerSize;
             }
         }
+        if (isReversed(parent)) {
+            // The sides above are chosen for a list that runs down or to the right. In a reversed
+            // list the opposite sides trade places, as the dividers do in the draw methods.
+            outRect.set(outRect.right, outRect.bottom, outRect.left, outRect.top);
+        }
     }
 }
